The two "more" buttons on the commentary page do not choose which list opens. The click handler checks for view ids that belong to neither button, so the type the movie list screen reads is never set from here, and both buttons open whatever type happened to be left there. The button for the hot grid should always open the hot type (0) and the one for the movie list the movie type (1), whatever was opened before. A click from any other view should neither change the type nor open the screen.

In initView the fragment registers itself as the click listener on mDataBinding.btnMoreHot and mDataBinding.btnMoreMovie. The handler, onClickCallback, then takes the id of the clicked view and compares it with R.id.ivMoreMovie and R.id.ivMoreHot. Those are different names. Data binding derives its field names from the ids in the layout, so a field called btnMoreHot cannot come from a view whose id is ivMoreHot. Neither comparison can hold for the two views that are wired up here.

The failure is silent because the launch sits outside the branches. MovieListActivity starts on every click, so the buttons look as if they work. What is lost is the assignment to MovieListActivity.vv_type, a static field that keeps its last value between launches. The screen opens with whatever that field holds, and the user cannot tell from the tap why the list is the wrong one.

Take a tap on btnMoreMovie while vv_type is 0. Under the present lines the id matches neither branch, vv_type stays 0, and the activity starts with the hot type. With the correction the tap sets vv_type to 1 and then starts the activity. The reverse case is a tap on btnMoreHot while vv_type is 1: today it stays 1 and the movie type opens, and afterwards it becomes 0 before the launch. When the stale value happens to be the right one, the result is the same before and after, which is why the fault is easy to miss in a quick manual check.

The smallest repair would be to swap the two resource ids for R.id.btnMoreHot and R.id.btnMoreMovie. I prefer comparing the view with the binding fields directly. Data binding also turns an underscored id into a camel-case field, so the field name does not prove the exact spelling of the resource constant, whereas the fields are already used in initView and certainly exist. It also ties the check to the very objects that receive the listener, so a renamed id breaks the build in both places instead of drifting apart unnoticed again. The click listener is called with the view it was set on, and the base class probably passes that view straight through to onClickCallback, so reference equality is sufficient.

I also want the launch to depend on a match. Starting the activity for an unrecognised view is what hid this mistake, and it can only show a leftover type. Moving the assignment and the startActivity call into one private method that takes the type means the screen cannot be opened from this fragment without the type being written first. The only listeners involved are the two set in initView, so a click that matches neither button should not arise today. If one did, doing nothing is a clearer outcome than opening an arbitrary list.

The values 0 and 1 must stay as they are, because MovieListActivity reads them and gives them their meaning. I give them names in this class so that the pairing of button and type is readable where it is made, and leave vv_type itself alone. It remains a static field set just before the launch, since other code may well set it in the same way.

Some comments need to follow. The class description speaks loosely of the more buttons setting vv_type, and it should say which button gives which type. The remark beside the listener registration can mention that the handler distinguishes the buttons by reference. The remark that an unmatched id leaves vv_type at its last value while the activity still starts stops being true and has to go.

A test should set vv_type to the opposite value before each click, otherwise it could pass on the leftover. With 1 in place, clicking btnMoreHot must leave 0 and start MovieListActivity once; with 0 in place, clicking btnMoreMovie must leave 1 and start it once. A third case should pass some unrelated view to onClickCallback and check that vv_type is untouched and no activity starts. MainActivity only constructs the fragment with its empty constructor, and nothing about that changes.

@@ -4,8 +4,9 @@
  * 1 or 2. initData starts only the banner request. The hot and other requests run only through the
  * static requestHomeHotData and requestHomeOtherData helpers, which nothing in this class calls.
  * The callbacks reach the adapters through the static accessors. Tapping an item in any list opens
- * its read_url in a web view titled with its name. The more buttons start MovieListActivity after
- * setting its static vv_type.
+ * its read_url in a web view titled with its name. The more button of the hot grid starts
+ * MovieListActivity with its static vv_type set to 0, and the more button of the movie list starts
+ * it with vv_type set to 1.
  */
 package flc.ast.fragment;
 
@@ -36,6 +37,13 @@
 public class CommentaryFragment extends BaseNoModelFragment<FragmentTemplateBinding> {
 
     /**
+     * Values of MovieListActivity.vv_type, one for each more button. MovieListActivity reads them,
+     * so they must stay in step with it.
+     */
+    private static final int VV_TYPE_HOT = 0;
+    private static final int VV_TYPE_MOVIE = 1;
+
+    /**
      * The three adapters are assigned only in initView, so the static accessors return null before
      * it runs.
      */
@@ -59,7 +67,7 @@
         EventStatProxy.getInstance().statEvent1(mActivity,mDataBinding.event1Container);
 
         // Both buttons use this fragment as their listener, so their clicks arrive in
-        // onClickCallback.
+        // onClickCallback, which tells them apart by reference.
         mDataBinding.btnMoreHot.setOnClickListener(this);
         mDataBinding.btnMoreMovie.setOnClickListener(this);
 
@@ -148,15 +156,21 @@
 
     @Override
     public void onClickCallback(View view) {
-        int id = view.getId();
-        // vv_type is set as a static field before the launch so MovieListActivity can read it.
-        if (id == R.id.ivMoreMovie) {
-            MovieListActivity.vv_type = 1;
-        } else if (id == R.id.ivMoreHot) {
-            MovieListActivity.vv_type = 0;
+        // Compares with the same binding fields that initView registers the listener on. A view
+        // that is neither button opens nothing.
+        if (view == mDataBinding.btnMoreHot) {
+            openMovieList(VV_TYPE_HOT);
+        } else if (view == mDataBinding.btnMoreMovie) {
+            openMovieList(VV_TYPE_MOVIE);
         }
-        // The activity starts for every click that reaches here, so an id matching neither branch
-        // leaves vv_type at its last value.
+    }
+
+    /**
+     * Starts MovieListActivity for the given type. vv_type is static and keeps its value between
+     * launches, so it is written before every start.
+     */
+    private void openMovieList(int type) {
+        MovieListActivity.vv_type = type;
         startActivity(new Intent(mContext, MovieListActivity.class));
     }
 
